The page-finished handling in the browse load callback is hard to follow. One loop does three jobs: it finds the recorded URL that matches the finished one by host and path, it removes that URL while still iterating the list, and it starts the browse flow on the first load. It only avoids an iterator failure because it breaks straight after the removal. It also parses the finished URL again on every pass. The redirect-exclusion path is a bare literal. Please restructure this so each step reads on its own. Matching, removal, first-load and redirect behaviour must stay exactly as they are.

Today `onPageFinished` walks `urls` with a for-each loop. On every iteration it parses both the recorded URL and the finished `url` with `Uri.parse`, then compares host and path with `TextUtils.equals`. On the first match it calls `urls.remove(reqUrl)` while the for-each iterator is still live. It then runs the whole first-load sequence inline: it sets `mPageLoaded`, adds the `BrowseTouchListener`, and either shows the slide guide or starts the countdown. Finally it breaks. A comment has to warn the reader that the loop only survives because of that `break`. That is a sign the loop is doing more than it should.

The underlying awkwardness is that searching and mutating are fused. If someone later drops the `break`, for example to clear every match, the next `next` call on the `ArrayList` iterator would throw a concurrent modification error. Parsing `url` inside the loop is harmless but pointless, because it never changes between iterations.

I want to split the method into three parts. The first is a search helper. It parses the finished URL once, scans `urls` by index and returns the position of the first recorded URL with the same host and path, or -1 if there is none. The second is the removal, done by index after the search has finished, so no iterator is live. The third is a helper that runs the first-load sequence and returns early when `mPageLoaded` is already true. `onPageFinished` then reads as: find, bail out if not found, remove, start browse if this is the first load. The redirect check in `onPageStarted` gets a named constant and a small predicate, so the meaning of the literal sits next to its use.

I also considered keeping the loop and switching to an explicit `Iterator` with `iterator.remove()`. That makes the removal safe, but the first-load block stays buried inside the loop body. `removeIf` would remove every match rather than one, which changes behaviour for duplicates. The field comment says duplicates are allowed and that each removal takes out one entry, so I keep single removal. Returning an index and calling `urls.remove(int)` keeps that one-entry semantics and avoids a second scan.

Removing by index needs one check: is it the same element the old code removed? The old code found the first element matching by host and path, then called `remove(Object)`. That removes the first element equal to that string. Any element equal to the string also has the same host and path, so it would itself have matched. So the first equal element is the matched element at the found position. Both versions therefore remove the same entry. Because the list holds `String`, `remove(int)` binds to the index overload, which is what I want.

Take an example. `urls` holds a recorded URL with some host, path `/p` and query `x=1`. A page finishes with the same host and path but query `x=2`. Under the present lines the loop matches on the first pass, removes that entry, sets `mPageLoaded` and starts the guide or the countdown. Under the new lines the search returns 0, entry 0 is removed, and the helper does the same first-load work. Query strings are ignored in both, since only host and path are compared.

Now suppose `urls` holds the same URL twice and that URL finishes twice. The first finish removes one copy and starts browse. The second removes the other copy and, because `mPageLoaded` is now true, does nothing more. Both versions behave this way. If the finished URL matches nothing, the old loop falls through without effect, and the new code returns on -1 with the same result. When `urls` is empty the search returns -1 right away.

Nothing outside these methods changes. The public fields `activity` and `urls`, the constructor and the three overrides keep their signatures. `onReceivedError` is untouched. The new helpers and the constant are private, so nothing else in the program can depend on them. The comment about removing inside the for-each becomes obsolete and goes. The slide-guide comment moves with the block it describes, and I add short javadoc for the search and first-load helpers. The class header still describes the behaviour correctly. The redirect check still uses `contains` on the same path text.

A test should pin down several things. A finished URL that differs only in query still removes exactly one recorded entry. A duplicate recorded URL needs two finishes to be cleared, and browse starts only on the first. An unmatched finished URL leaves `urls` and `mPageLoaded` untouched. A slide-guide setting of 1 shows the guide, and any other value starts the countdown. A started URL containing the redirect path is never recorded.

@@ -31,6 +31,9 @@
      */
     public final List<String> urls = new ArrayList<>();
 
+    /** Path fragment of redirect-endpoint URLs, which are never recorded as started loads. */
+    private static final String REDIRECT_PATH = "/v1/ad/url-redirect";
+
     public BrowseUrlLoadCallback(SpeechVoiceBrowseWebViewActivity activity) {
         this.activity = activity;
     }
@@ -50,39 +53,58 @@
 
     @Override
     public void onPageFinished(WebContainer view, String url) {
-        for (String reqUrl : urls) {
-            Uri uri1 = Uri.parse(reqUrl);
-            Uri uri2 = Uri.parse(url);
-
-            if (TextUtils.equals(uri1.getHost(), uri2.getHost())
-                    && TextUtils.equals(uri1.getPath(), uri2.getPath())) {
-
-                // Removing inside the for-each works only because the loop breaks right after;
-                // continuing would make the iterator throw.
-                urls.remove(reqUrl);
-                if (!activity.mPageLoaded) {
-                    activity.mPageLoaded = true;
-
-                    activity.mWebView.addTouchListener(new BrowseTouchListener(activity));
-
-                    // A value of 1 shows the slide guide; any other value starts the countdown
-                    // directly.
-                    if (activity.mBrowseConfig.isShowSlideGuide() == 1) {
-                        activity.showSlideGuide(true);
-                    } else {
-                        activity.startCountDown();
-                    }
-                }
-                break;
-            }
+        int index = indexOfSameHostAndPath(url);
+        if (index < 0) {
+            return;
         }
+        urls.remove(index);
+        startBrowseIfFirstLoad();
     }
 
     @Override
     public void onPageStarted(WebContainer view, String url, Bitmap favicon) {
         // 排除跳转链接
-        if (!url.contains("/v1/ad/url-redirect")) {
+        if (!isRedirectUrl(url)) {
             urls.add(url);
         }
     }
+
+    private static boolean isRedirectUrl(String url) {
+        return url.contains(REDIRECT_PATH);
+    }
+
+    /**
+     * Returns the position of the first recorded URL with the same host and path as the given
+     * URL, or -1 when none matches.
+     */
+    private int indexOfSameHostAndPath(String url) {
+        Uri finished = Uri.parse(url);
+        for (int i = 0; i < urls.size(); i++) {
+            Uri recorded = Uri.parse(urls.get(i));
+            if (TextUtils.equals(recorded.getHost(), finished.getHost())
+                    && TextUtils.equals(recorded.getPath(), finished.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the browse flow on the first completed page only; later completions do nothing.
+     */
+    private void startBrowseIfFirstLoad() {
+        if (activity.mPageLoaded) {
+            return;
+        }
+        activity.mPageLoaded = true;
+
+        activity.mWebView.addTouchListener(new BrowseTouchListener(activity));
+
+        // A value of 1 shows the slide guide; any other value starts the countdown directly.
+        if (activity.mBrowseConfig.isShowSlideGuide() == 1) {
+            activity.showSlideGuide(true);
+        } else {
+            activity.startCountDown();
+        }
+    }
 }
